The client packet bridge lets client code install handlers, but it gives no way to put the bridge back into its initial "do nothing" state. To detach the client side today you have to pass null to all eight setters, one by one, and a handler added later is easy to miss. That matters when the client leaves a world and in tests that need a clean bridge between cases. We want a single call that restores every handler to its default no-op. Registering handlers and passing null to a setter must keep working as they do now.

The bridge keeps one static handler per packet kind. Each field starts as an inline no-op lambda, and each setter swaps in the caller's handler. If the caller passes null, the setter builds a fresh no-op lambda with the same parameter list. The `handle…` methods just forward to whatever is installed. The client installs all eight handlers through method references to `ClientPacketHandlers`. The packet classes call the static `handle…` methods, so the bridge is the only thing standing between common packet code and client-only classes.

The gap is that installing works in one direction only. Once the client's handlers are in, nothing can reset the bridge except eight separate null calls. The knowledge of which handlers exist then lives in every place that wants a reset, and a ninth packet kind added later would silently be left attached. The bridge itself is the one place that knows the full set, so it should own the reset.

There is also some awkwardness that pushes toward how to do this. Every default lambda is written twice, once in the field initializer and once in the setter's null branch. A reset method written the same way would make it three copies of each lambda. That is three places to keep in step whenever a handler's parameter list changes. So I first name each default once, as a private static final constant of the matching functional interface. The field initializers, the null branches of the setters and the new reset method then all refer to those constants. The constants have to sit above the mutable fields, because a static initializer cannot refer forward to a field declared later by its simple name.

I considered having the reset just call each setter with null. It would work, but it hides intent behind the null convention and still relies on the duplicated lambdas. I also considered keeping a list of all handlers so the reset could loop over them. The eight fields have eight different interface types, so that would need casts or a wrapper and gain nothing. Eight plain assignments are clearer and match how the file is written.

For callers, nothing changes except that a new public static method exists. `setX(handler)` still installs the handler, and `setX(null)` still installs a no-op. The only difference is that the no-op is now a shared instance instead of a fresh lambda, and no caller can observe that. The `handle…` methods are untouched, and so are all the packet classes that call them. No packet format or stored data is involved.

For example, today, after the client registers and a `RestrictionRevisionPacket` arrives with revision 5, `handleRestrictionRevision(5)` reaches `ClientPacketHandlers::handleRestrictionRevision`. Stopping that means calling `setRestrictionRevisionHandler(null)` plus the seven other setters. With the change, one call to `resetHandlers()` means that a later `handleRestrictionRevision(5)` runs `NO_OP_RESTRICTION_REVISION` and does nothing. Likewise `handleSyncPlayerStages(id, Set.of("a"))` becomes a no-op instead of updating the client's stage cache.

Edge cases: calling the reset twice is harmless, since it only assigns the same constants again. Calling a setter after a reset installs the new handler as before. The fields are not volatile, and I am leaving that alone. Registration and reset both probably happen on the client thread, like the existing setters, so the reset brings no new concurrency concern beyond what the setters already have.

A test should install recording handlers for all eight kinds, call the reset, invoke each `handle…` method, and assert that nothing was recorded. It should then install a handler again and check that the handler is reached. A second case should confirm that passing null to a setter still leaves the bridge silent. That pins down that the null branch and the reset share the same default behaviour.

@@ -10,64 +10,84 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class ClientPacketBridge {
-    private static SyncPlayerStagesHandler syncPlayerStagesHandler = (playerId, unlockedStages) -> {
+    private static final SyncPlayerStagesHandler NO_OP_SYNC_PLAYER_STAGES = (playerId, unlockedStages) -> {
     };
-    private static StageUnlockedHandler stageUnlockedHandler = (displayName, description, iconItemId, colorHex, durationMs) -> {
+    private static final StageUnlockedHandler NO_OP_STAGE_UNLOCKED = (displayName, description, iconItemId, colorHex, durationMs) -> {
     };
-    private static StageProgressSnapshotHandler stageProgressSnapshotHandler = entries -> {
+    private static final StageProgressSnapshotHandler NO_OP_STAGE_PROGRESS_SNAPSHOT = entries -> {
     };
-    private static StructureWarningHandler structureWarningHandler = (structureName, requiredStage, unlockHints, remainingSeconds, isAccessDenied, showWarning) -> {
+    private static final StructureWarningHandler NO_OP_STRUCTURE_WARNING = (structureName, requiredStage, unlockHints, remainingSeconds, isAccessDenied, showWarning) -> {
     };
-    private static DimensionWarningHandler dimensionWarningHandler = (dimensionName, requiredStage, unlockHints, duration, isTeleported, showWarning) -> {
+    private static final DimensionWarningHandler NO_OP_DIMENSION_WARNING = (dimensionName, requiredStage, unlockHints, duration, isTeleported, showWarning) -> {
     };
-    private static BiomeWarningHandler biomeWarningHandler = (biomeName, requiredStage, unlockHints, duration, showWarning) -> {
+    private static final BiomeWarningHandler NO_OP_BIOME_WARNING = (biomeName, requiredStage, unlockHints, duration, showWarning) -> {
     };
-    private static RestrictionRevisionHandler restrictionRevisionHandler = revision -> {
+    private static final RestrictionRevisionHandler NO_OP_RESTRICTION_REVISION = revision -> {
     };
-    private static BoundaryWindowSnapshotHandler boundaryWindowSnapshotHandler = (revision, dimension, boxes) -> {
+    private static final BoundaryWindowSnapshotHandler NO_OP_BOUNDARY_WINDOW_SNAPSHOT = (revision, dimension, boxes) -> {
     };
+
+    private static SyncPlayerStagesHandler syncPlayerStagesHandler = NO_OP_SYNC_PLAYER_STAGES;
+    private static StageUnlockedHandler stageUnlockedHandler = NO_OP_STAGE_UNLOCKED;
+    private static StageProgressSnapshotHandler stageProgressSnapshotHandler = NO_OP_STAGE_PROGRESS_SNAPSHOT;
+    private static StructureWarningHandler structureWarningHandler = NO_OP_STRUCTURE_WARNING;
+    private static DimensionWarningHandler dimensionWarningHandler = NO_OP_DIMENSION_WARNING;
+    private static BiomeWarningHandler biomeWarningHandler = NO_OP_BIOME_WARNING;
+    private static RestrictionRevisionHandler restrictionRevisionHandler = NO_OP_RESTRICTION_REVISION;
+    private static BoundaryWindowSnapshotHandler boundaryWindowSnapshotHandler = NO_OP_BOUNDARY_WINDOW_SNAPSHOT;
 
     private ClientPacketBridge() {
     }
 
     public static void setSyncPlayerStagesHandler(SyncPlayerStagesHandler handler) {
-        syncPlayerStagesHandler = handler != null ? handler : (playerId, unlockedStages) -> {};
+        syncPlayerStagesHandler = handler != null ? handler : NO_OP_SYNC_PLAYER_STAGES;
     }
 
     public static void setStageUnlockedHandler(StageUnlockedHandler handler) {
         stageUnlockedHandler = handler != null
                 ? handler
-                : (displayName, description, iconItemId, colorHex, durationMs) -> {};
+                : NO_OP_STAGE_UNLOCKED;
     }
 
     public static void setStageProgressSnapshotHandler(StageProgressSnapshotHandler handler) {
-        stageProgressSnapshotHandler = handler != null ? handler : entries -> {};
+        stageProgressSnapshotHandler = handler != null ? handler : NO_OP_STAGE_PROGRESS_SNAPSHOT;
     }
 
     public static void setStructureWarningHandler(StructureWarningHandler handler) {
         structureWarningHandler = handler != null
                 ? handler
-                : (structureName, requiredStage, unlockHints, remainingSeconds, isAccessDenied, showWarning) -> {};
+                : NO_OP_STRUCTURE_WARNING;
     }
 
     public static void setDimensionWarningHandler(DimensionWarningHandler handler) {
         dimensionWarningHandler = handler != null
                 ? handler
-                : (dimensionName, requiredStage, unlockHints, duration, isTeleported, showWarning) -> {};
+                : NO_OP_DIMENSION_WARNING;
     }
 
     public static void setBiomeWarningHandler(BiomeWarningHandler handler) {
         biomeWarningHandler = handler != null
                 ? handler
-                : (biomeName, requiredStage, unlockHints, duration, showWarning) -> {};
+                : NO_OP_BIOME_WARNING;
     }
 
     public static void setRestrictionRevisionHandler(RestrictionRevisionHandler handler) {
-        restrictionRevisionHandler = handler != null ? handler : revision -> {};
+        restrictionRevisionHandler = handler != null ? handler : NO_OP_RESTRICTION_REVISION;
     }
 
     public static void setBoundaryWindowSnapshotHandler(BoundaryWindowSnapshotHandler handler) {
-        boundaryWindowSnapshotHandler = handler != null ? handler : (revision, dimension, boxes) -> {};
+        boundaryWindowSnapshotHandler = handler != null ? handler : NO_OP_BOUNDARY_WINDOW_SNAPSHOT;
+    }
+
+    public static void resetHandlers() {
+        syncPlayerStagesHandler = NO_OP_SYNC_PLAYER_STAGES;
+        stageUnlockedHandler = NO_OP_STAGE_UNLOCKED;
+        stageProgressSnapshotHandler = NO_OP_STAGE_PROGRESS_SNAPSHOT;
+        structureWarningHandler = NO_OP_STRUCTURE_WARNING;
+        dimensionWarningHandler = NO_OP_DIMENSION_WARNING;
+        biomeWarningHandler = NO_OP_BIOME_WARNING;
+        restrictionRevisionHandler = NO_OP_RESTRICTION_REVISION;
+        boundaryWindowSnapshotHandler = NO_OP_BOUNDARY_WINDOW_SNAPSHOT;
     }
 
     public static void handleSyncPlayerStages(UUID playerId, Set<String> unlockedStages) {
